The new car configuration screen never says how much configuration it holds. A reader scrolling a long list has no total to go by. When the launching screen passes no result, or a result with no entries, the list area is simply blank, which looks like a failed load. Please have the list end with a short line giving the number of configuration entries, or saying that there is no configuration when there are none. The number must be what the result really carries, not counting the blank entry used as padding. Callers should not have to change anything.

The screen gathers its entries into mList from one of two serialized results, pads them to an even count, and hands the same list to NewCarConfigAdapter. Nothing along that path tells the reader anything about the set as a whole. The entries appear, and where they stop the screen stops too.

The weak case is the empty one. The comment on getIntentData says outright that with neither extra the list stays empty, and a result whose getNewCarDetailed gives an empty collection ends the same way. An adapter over an empty list is then set on the ListView, and the user sees a blank area with no explanation. That is a legitimate state of this screen, so it deserves words.

The total is the other half of the same need. One line that says either how many entries there are or that there are none covers both, so I want a single element with two wordings instead of a counter plus a separate empty placeholder that must be shown and hidden in turn.

The trap is the filler. By the time the adapter is built, mList may hold an extra entry with an empty value that exists only to make the count even. Taking mList.size() at that point would report 14 for a car that has 13 entries. So I record the count in getIntentData, right after the entries are copied in and before any padding can happen. Kept in a field, the number also stays right if the display step is ever run again on a list that is already padded.

For placement I choose a ListView footer. The alternative the platform offers for the empty case is setEmptyView, but that needs a view placed somewhere in the screen's layout and it says nothing when there are entries. A footer scrolls with the content, sits exactly where the reader arrives after the last entry, and still shows when the wrapped adapter has no rows, because the ListView counts the footer as a row of its own. It also leaves the layout resource and the adapter class alone.

Order matters here. Older Android versions do not show a footer if it is first added after the adapter is set, so the footer has to go in while the views are being bound. The header comment gives the sequence as collecting entries, binding views, then padding and binding through the adapter, so the end of init, just after mListView is found, is the right moment. The text itself is set in showListData just before the adapter is created, with mEntryCount already known by then.

Take a result with 13 entries. Today the list is padded to 14 and the adapter shows those, with nothing after them. Afterwards the adapter still receives the same 14, and the footer reads 共13项配置. With 12 entries no filler is added and the footer reads 共12项配置. With no extra at all, mEntryCount is 0, the adapter gets an empty list as it does now, and the only thing in the list area is 暂无配置信息.

The footer is a TextView built in code, so I have to settle its look myself. I centre it, give it a small text size in sp and padding converted from dp so it scales with the display, and set a grey colour explicitly. I don't want to depend on the theme's default text colour, which may not contrast with whatever background this screen uses; mid grey reads on both light and dark. I also add it as non-selectable, since it is information and not an entry.

Setting a footer makes the ListView wrap the adapter internally. The code here keeps its own reference to the NewCarConfigAdapter and calls notifyDataSetChanged on that, so the wrapping doesn't disturb it. CarSourceDetailActivity and MyStoreDetailsActivity both open this screen, and since the extras are read as before and no new one is required, they both get the summary line without being touched.

The count is of entries as the result carries them. If the data itself includes an entry with a blank title or value, it is counted, because the screen lists it too and I have no sound basis here for calling it something else. Whether the server ever sends such entries would be worth checking against real data, but the line would still agree with what was delivered.

A test should launch the screen with an odd-sized result and expect the odd number in the footer, since that is where a careless count would go wrong. An even-sized result guards the plain case, and a launch with no extras should show the no-configuration wording. One more with both extras present should report the size of the cost result, because that one takes precedence over the other when the entries are collected.

@@ -1,13 +1,18 @@
 /*
  * Lists a new car's configuration entries, taken from whichever of two serialized results the
  * launching Intent carries. onCreate collects the entries, binds the title, back button and
- * ListView, then pads the entries to an even count and binds them through NewCarConfigAdapter. The
- * back button finishes the activity.
+ * ListView, then pads the entries to an even count and binds them through NewCarConfigAdapter. A
+ * summary line under the entries gives how many the result carries, or says that there are none.
+ * The back button finishes the activity.
  */
 package com.garlanix.jzgoto.phone.activity.business.discover;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,13 @@
 
 public class NewCarConfigActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int SUMMARY_TEXT_SIZE_SP = 13;
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private ListView mListView;
+	private TextView mSummaryText;
+	/** Number of entries the result carries, without the filler entry. */
+	private int mEntryCount = 0;
 	private List<ConfigItem> mList = new ArrayList<ConfigItem>();
 	private TextView mTitleText;
 	private Button mReturnBtn;
@@ -42,7 +53,8 @@
 	/**
 	 * The cost result under NEW_CAR_COST_DETAIL takes precedence; the to_car_config result is used
 	 * only when that one is absent. With neither extra, the list stays empty. Clearing first keeps
-	 * a repeated call from duplicating entries.
+	 * a repeated call from duplicating entries. The entry count is taken here, before any filler
+	 * entry is added.
 	 */
 	private void getIntentData() {
 		RequestNewCarCostResult mResult = (RequestNewCarCostResult) getIntent()
@@ -57,6 +69,7 @@
 		}else if(carResult != null){
 			mList.addAll(carResult.getNewCarDetailed());
 		}
+		mEntryCount = mList.size();
 	}
 	
 	private void init(){
@@ -66,6 +79,38 @@
 		mReturnBtn.setVisibility(View.VISIBLE);
 		mReturnBtn.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.discover_newcar_detail_config_listView);
+		addSummaryFooter();
+	}
+	
+	/**
+	 * Adds the summary line as a footer of the list, so that it scrolls with the entries and still
+	 * shows when there are none. This has to happen before the adapter is set, because older
+	 * Android versions reject a footer that comes later.
+	 */
+	private void addSummaryFooter(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		mSummaryText = new TextView(this);
+		mSummaryText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSummaryText.setGravity(Gravity.CENTER);
+		mSummaryText.setPadding(padding, padding, padding, padding);
+		mSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		mSummaryText.setTextColor(Color.GRAY);
+		// 汇总行只作提示，不可选中
+		mListView.addFooterView(mSummaryText, null, false);
+	}
+	
+	/**
+	 * Returns the wording of the summary line. It uses the recorded count and not the list size,
+	 * which may include the filler entry.
+	 */
+	private String getSummaryText(){
+		if(mEntryCount == 0){
+			return "暂无配置信息";
+		}
+		return "共" + mEntryCount + "项配置";
 	}
 	
 	private void showListData(){
@@ -78,6 +123,7 @@
 			item.setZhi("");
 			mList.add(item);
 		}
+		mSummaryText.setText(getSummaryText());
 		NewCarConfigAdapter mAdapter = new NewCarConfigAdapter(getApplicationContext(), mList);
 		mListView.setAdapter(mAdapter);
 		// The adapter is given the same mList object that was just padded, so the filler entry is
